Video popups give the hosting screen no say over sound. The player volume and the two sound buttons change only when the viewer taps one of those buttons, and nothing outside the view learns of the tap. A host therefore cannot open a video popup silently, nor carry the viewer's last choice over to the next popup.

Let the host choose, before binding, whether a video popup opens muted or with sound, with the matching button showing. Also tell the host whenever the viewer switches the sound. Hosts that ask for neither must see no difference.

Sound in a video popup is handled entirely by two click listeners today. Tapping `exoSoundOnButton` hides it, shows `exoSoundOffButton` and sets `player.volume` to `0f`; tapping `exoSoundOffButton` does the reverse and sets the volume to `1f`. Each listener writes the button visibility and the volume by hand, so muted is a state that only a tap can produce. The video path in the bind code calls `setVideoUi` and then `loadVideo`, and says nothing about sound.

Two things are missing: a way in and a way out. A host that wants a silent opening has to reach into the public `binding` and the player and repeat what the listener does, keeping the two buttons and the volume consistent itself. A host that wants to remember the viewer's choice has nothing to hook into, because setting its own click listener on a sound button would replace the one that does the muting.

For the way in I use a nullable property, `initialMuted`, with `null` as the default. A plain Boolean defaulting to `false` is tempting, but it would be ambiguous: either `false` means "leave everything alone", and then a host that binds the same view again cannot ask for sound, or it means "force sound on", and then every existing popup has its volume and buttons written at bind time. With three values, `null` leaves the sound untouched, `true` mutes and `false` turns the sound on.

I also considered a second constructor parameter. The container builds this view with `PopupFullContentsView(context)`, and Java classes in the program hold the type as well, so a property is the least intrusive choice. The one-argument constructor stays as it is, and a host that cares about sound sets the property before it binds.

The state itself belongs in one place. `applyVideoSoundState` takes a `muted` flag, shows `exoSoundOnButton` when it is `false` and `exoSoundOffButton` when it is `true`, and sets the volume to `0f` or `1f`. Both the listeners and the bind code go through it, so an opening state and a tapped state cannot drift apart. The comment in the portrait layout, which credits the click listeners with keeping only one button visible, has to name this function instead, since a tap is no longer the only thing that swaps them.

For the way out, `videoSoundListener` is a nullable function that receives the new muted value. It is invoked from `onSoundButtonTapped`, after the state has been applied, so a host that reads the volume or the buttons inside the callback sees the new values. It is deliberately not invoked for the opening state: the host chose that value itself, and a host that stores the viewer's preference should not mistake its own setting for a tap.

The position of the bind call matters. I apply `initialMuted` right after `loadVideo(videoUrl, adsVideoView)` rather than inside `setVideoUi`, because the present listeners touch `player` only on a tap, by which time loading has been requested, and I do not want to rely on the player being ready any earlier. `loadVideo` probably prepares the player without touching its volume later on, but that still has to be checked: if it resets the volume asynchronously, the muted opening would be lost.

Take a host that sets `initialMuted` to `true` and binds a video popup. Under the present lines no such request is possible; binding leaves the volume and both buttons as they were, and only a tap on `exoSoundOnButton` brings the volume to `0f`. Under the new lines the volume is `0f` once the bind code has passed `loadVideo`, `exoSoundOnButton` is hidden and `exoSoundOffButton` is visible. If the viewer then taps `exoSoundOffButton`, the volume becomes `1f`, the buttons swap, and the listener receives `false`. With `initialMuted` left at `null`, the same bind writes neither volume nor visibility, and a tap has exactly the effect it has now.

Binding the same view twice deserves a thought. A non-null `initialMuted` is applied on every video bind, so it overrides whatever the viewer tapped in between. I keep it that way instead of having a tap overwrite the property, because the host owns that value. A host that wants the tap to win can assign the value it receives in the callback to `initialMuted`. Setting the property after binding has no effect until the next bind, and its comment should say so.

Tests should pin down the three values of `initialMuted` on a video bind: `null` changes nothing, `true` gives volume `0f` with only the sound-off button visible, and `false` gives `1f` with only the sound-on button visible. They should also check that a tap on each button calls the listener once with `true` or `false` respectively, that binding alone never calls it, and that taps still work when no listener is set.

@@ -3,7 +3,8 @@
  * the player handling of PlayerAdView. onBindAdView is the entry point: it fills the user name
  * label, picks the image or video path by displayType, and wires the more-info and close buttons.
  * For video, setVideoUi rearranges the ConstraintLayout according to whether the video is wider
- * than tall, and loadVideo starts loading. Playback controls and taps on the video surface start
+ * than tall, loadVideo starts loading, and initialMuted, when set, decides whether the popup opens
+ * with sound. Playback controls and taps on the video surface start
  * or cancel durationUpdateJob, which refreshes the remaining-time label. The lifecycle and
  * impression hooks pass the binding to the adView* extensions, and the more-info button and image
  * taps end in onAdCompleted, which opens the creative link.
@@ -50,6 +51,17 @@
      */
     var durationUpdateJob: Job? = null
     /**
+     * How a video popup opens: true mutes it, false plays it with sound, and null leaves the
+     * volume and the sound buttons as they are. It is read on every video bind, so a value set
+     * after binding takes effect only at the next bind.
+     */
+    var initialMuted: Boolean? = null
+    /**
+     * Called with the new muted state after the viewer taps a sound button; applying initialMuted
+     * does not call it.
+     */
+    var videoSoundListener: ((muted: Boolean) -> Unit)? = null
+    /**
      * The lookup is deferred until first access, so the media3 controller's play button is
      * searched for inside adsVideoView only when it is needed.
      */
@@ -179,8 +191,8 @@
                         textViewDurationLeft.applyMargins(DisplayUtils.dp2px(6), 0, DisplayUtils.dp2px(40))
                     }
 
-                    // The sound-on and sound-off buttons take the same spot; the click listeners
-                    // below keep only one of them visible.
+                    // The sound-on and sound-off buttons take the same spot; applyVideoSoundState
+                    // keeps only one of them visible.
                     ConstraintSet().run {
                         clone(layoutPopup)
                         connect(exoSoundOnButton.id, ConstraintSet.BOTTOM, buttonMoreInfo.id, ConstraintSet.TOP)
@@ -204,17 +216,13 @@
             }
 
             // Tapping the sound-on button mutes the player and swaps in the sound-off button;
-            // tapping sound-off restores full volume.
+            // tapping sound-off restores full volume. Both taps are reported to videoSoundListener.
             exoSoundOnButton.setOnClickListener {
-                exoSoundOnButton.isVisible = false
-                exoSoundOffButton.isVisible = true
-                player.volume = 0f
+                onSoundButtonTapped(true)
             }
 
             exoSoundOffButton.setOnClickListener {
-                exoSoundOnButton.isVisible = true
-                exoSoundOffButton.isVisible = false
-                player.volume = 1f
+                onSoundButtonTapped(false)
             }
 
             // Play starts the countdown job and pause cancels it, so the label only changes while
@@ -241,6 +249,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the player volume and shows only the matching button: sound-off while muted, sound-on
+     * otherwise.
+     */
+    private fun applyVideoSoundState(muted: Boolean) {
+        binding.exoSoundOnButton.isVisible = !muted
+        binding.exoSoundOffButton.isVisible = muted
+        player.volume = if (muted) 0f else 1f
+    }
+
+    /**
+     * The listener runs last, so it already sees the new volume and buttons.
+     */
+    private fun onSoundButtonTapped(muted: Boolean) {
+        applyVideoSoundState(muted)
+        videoSoundListener?.invoke(muted)
     }
 
     override fun onAdShown() {
@@ -337,6 +363,9 @@
                         setVideoUi(popupModel)
                         val videoUrl = popupModel.creative?.video?.url
                         loadVideo(videoUrl, adsVideoView)
+                        // Applied after loadVideo, so the player is not touched before loading
+                        // has been requested.
+                        initialMuted?.let { applyVideoSoundState(it) }
                     }
                 } else {
                     // 모델 파싱 실패 처리: 팝업 내용 없이 로드 실패 경로로 합류
